The HTML report written for a project (the e-mailed Default.htm and the uploaded per-project file) gives no sense of what it holds. A project with no shots yet produces a table with a header row and nothing under it, which reads like a broken export. A full report does not say how many shots it lists or when it was made, so two copies of the same project cannot be told apart. The report should show a short line under the project heading with the shot count and the time it was written, and an explicit "no shots" row when the project is empty.

Today createHTML builds the page in one StringBuilder. It appends the head and an h2 with the escaped project name, then opens the table and writes the header row as one hard-coded string of twelve th cells: Shot, Date, HD, VD, SD, INC, SLP, AZ, Category, Subcategory, Note and Image. It then walks the MEASUREMENT cursor for the project, counting rows in a local int row that is only used to alternate CC.oddLineStyle and CC.evenLineStyle. After the cursor closes it appends the closing table, body and html tags. Nothing in the output says how many shots there are or when the file was made, and when the cursor is empty the table is only a header.

That matters because this file is what a person opens. For CC.SINGLE_PROJ it is named Default.htm and sent in a zip. An empty table gives no hint whether the project really has no shots or the export went wrong. Nothing in the page dates it either, so an old copy looks the same as a fresh one.

I want two things in the markup. The first is a summary paragraph directly under the h2, such as "3 shots, made 2024-03-05 14:20:00". The second is a single row spanning the whole table saying "No shots recorded" when the cursor gives no rows. For the timestamp I use getDateString(new GregorianCalendar()), which already gives "yyyy-MM-dd HH:mm:ss" in this file, and GregorianCalendar is already imported. The count is the existing row counter. For that I move int row = 0 out of the inner try, up beside where the table starts, so it is still in scope after the cursor's finally block.

The count is only known after the loop, but the paragraph belongs above the table. One option is to run a count query first, for example with getShotCount. That means a second database open and a second query for a number the loop already produces. Another option is to build the rows in a separate builder and join the pieces at the end. That reshapes more of the method than I need. Instead I remember html.length() just after the h2, in summaryAt, and call html.insert at that index once the loop is done. Everything after summaryAt is only appended, so the index stays correct.

The spanning row needs a colspan equal to the number of columns. I do not want a literal 12 that can drift from the header string. So the column headings become a private static final String[] HTML_HEADERS, and the header row is written by looping over it. The loop produces exactly the same markup as the current string, "<tr><th>Shot</th>…<th>Image</th></tr>\n". The empty row then uses HTML_HEADERS.length. The per-row cells are still appended one by one in the same order. The constant's comment says it must match that order.

For a project with three shots, today's output is h2, table, header, three rows and the closing tags. With the change it is h2, then "<p>3 shots, made …</p>", then the same table. For an empty project, today's output is h2, table, header and "</table>". With the change it is h2, "<p>0 shots, made …</p>", the header, then one row with colspan="12" and the text "No shots recorded". For exactly one shot the paragraph reads "1 shot", so I choose the singular when row == 1. Escaping does not apply here: the count is an int and the date string holds only digits, dashes, spaces and colons.

The rest of the method stays as it is. The file names, the IS_MADEHTML update, the error handling that returns false on IOException or SQLException, and the return value all remain. The insert happens before the file is written, so a failed write still skips the IS_MADEHTML update and returns false, as now. Nothing parses this HTML back, so adding a paragraph and a row changes no stored format. I also update the method's javadoc so it describes the summary line and the empty-state row.

A test should pin down three cases. With no MEASUREMENT rows for the pid, the written file contains "No shots recorded" with colspan equal to the number of headings, plus "0 shots". With one row it says "1 shot" and has no empty-state row. With several rows the paragraph comes before "<table" and the header row is byte-for-byte what it was before.

@@ -356,10 +356,15 @@
 	 * HTML
 	 */
 
+	/** Column headings of the HTML table, in the order createHTML writes each row's cells. */
+	private static final String[] HTML_HEADERS = { "Shot", "Date", "HD", "VD", "SD", "INC", "SLP", "AZ",
+			"Category", "Subcategory", "Note", "Image" };
+
 	/**
 	 * Writes the project's shots as one HTML table into the project's folder: "Default.htm" for
 	 * CC.SINGLE_PROJ (the e-mailed zip), name_pid.htm for CC.ALL_PROJ (the Dropbox upload).
-	 * Then the project is marked as having its HTML.
+	 * Under the heading a line gives the number of shots and when the file was made; a project
+	 * with no shots gets one row saying so. Then the project is marked as having its HTML.
 	 */
 	public static boolean createHTML(int pid, String name, int mode) {
 		File dir = new File(getDestDir(pid, name));
@@ -370,10 +375,14 @@
 		StringBuilder html = new StringBuilder();
 		html.append("<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>").append(escape(name))
 			.append("</title>\n</head>\n<body>\n<h2>").append(escape(name)).append("</h2>\n");
+		// the summary line goes here once the rows are counted
+		int summaryAt = html.length();
+		int row = 0;
 		html.append("<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\">\n");
-		html.append("<tr><th>Shot</th><th>Date</th><th>HD</th><th>VD</th><th>SD</th><th>INC</th>"
-			+ "<th>SLP</th><th>AZ</th><th>Category</th><th>Subcategory</th><th>Note</th>"
-			+ "<th>Image</th></tr>\n");
+		html.append("<tr>");
+		for (String header : HTML_HEADERS)
+			html.append("<th>").append(header).append("</th>");
+		html.append("</tr>\n");
 
 		try {
 			SQLiteDatabase myDB = openDB();
@@ -381,7 +390,6 @@
 				Cursor c = myDB.query("MEASUREMENT", null, "PID=?", new String[] { String.valueOf(pid) },
 						null, null, "ID");
 				try {
-					int row = 0;
 					while (c.moveToNext()) {
 						html.append(row % 2 == 0 ? CC.oddLineStyle : CC.evenLineStyle);
 						html.append(cell(escape(str(c, "SHOT_NAME"))));
@@ -406,7 +414,12 @@
 				} finally {
 					c.close();
 				}
+				if (row == 0)
+					html.append("<tr><td colspan=\"").append(HTML_HEADERS.length)
+						.append("\" align=\"center\">No shots recorded</td></tr>\n");
 				html.append("</table>\n</body>\n</html>\n");
+				html.insert(summaryAt, "<p>" + row + (row == 1 ? " shot" : " shots") + ", made "
+						+ getDateString(new GregorianCalendar()) + "</p>\n");
 
 				try (Writer out = new OutputStreamWriter(new FileOutputStream(htmlFile), StandardCharsets.UTF_8)) {
 					out.write(html.toString());
